When an order screen loads its material list, any material already on the order that the loaded categories do not contain is silently dropped: it gets no row and the view is never told about it. Someone reviewing, changing or returning materials then works from an incomplete order. Every identifiable material on the order should appear with its chosen quantity and be reported to the view. It belongs at the end of its own category if that category is loaded, otherwise in a separate labelled section, with its own tab, after all the others. This applies to both ways of loading the list.

The screen's rows come only from the loaded categories. showCategories walks the response, adds a title row for each category and then one MaterialItem per material. The order itself is consulted later, by buildCategoryItems, which looks for a row with the same materialId, copies the chooseNumber and queues the order's object for addMaterial. Its own description says that order materials with no matching row are skipped. That skip is the problem: a material on the order but absent from the response leaves no trace on the screen.

A concrete case makes it plain. Say the response has category A with m1 and m2 and category B with m3, and the order holds m1 with quantity 4 and m9 with quantity 2. Today the rows are title A, m1, m2, title B, m3, the tabs are A and B, and addMaterial is called only for m1. Nothing says that m9 was ever on the order. MaterialReturnActivity passes its order data through showOrderMaterial, so there the missing m9 is a material the user probably cannot return.

The smallest idea is to call addMaterial for unmatched materials and stop there. That would have the view count something with no row, so the user would have a chosen quantity and nowhere to see or change it. The row and the addMaterial call belong together. If I make sure a row exists for each such material, the existing restore step finds it, sets the quantity and queues the order's object exactly as it does for any other match.

So the work sits in showCategories, before the rows reach the view. I first collect the order materials whose id is not in any loaded category. While walking the categories, I place those whose materialCategoryId equals the category's id after that category's own rows. Whatever is left once all the categories are done goes into one extra section at the end. Existing rows keep their relative order, and an order fully covered by the response gives the same tabs and rows as now.

With the example above, if m9 carries no category id, or one that is not loaded, the rows become title A, m1, m2, title B, m3, title "Other materials", m9, and there is a third tab with the same label. If m9 names A's id, the rows become title A, m1, m2, m9, title B, m3 and no extra tab appears. In both cases m9 shows quantity 2, and addMaterial receives m1 and then m9, following the order's sequence.

Using the category id is worthwhile because the present loop already stamps materialCategoryId on every loaded material. Materials chosen on such a screen therefore probably carry it back into the order. I require the id to be non-null before comparing, since otherwise an untagged material would fall into any category that happens to have no id. If two loaded categories share an id, the first one takes the material, and partitioning the remaining list keeps the second from showing it again.

What the new row holds needs care. The obvious choice is the order's own MaterialData, but for loaded rows the row data and the order's object are separate instances, and the restore step relies on that when it writes chooseNumber onto the row. Suppose the order lists m9 twice, with 4 and then 2. With a shared object, restoring the second entry would overwrite the first entry's 4 on the order itself, and addMaterial would then see 2 twice. With a separate row object it sees 4 and then 2, as it would for a loaded material.

I therefore give the row a copy, made by a round trip through fastjson, which the file already uses to read responses. MaterialData arrives through that library as part of the categories, so it should survive the trip. The one thing still to check is whether the class has any field excluded from serialisation, because that field would be blank on the copy. The quantity is safe either way, since the restore step writes it again.

Duplicates also matter for the rows themselves. The restore step only ever fills the first row with a given id, so a second row for m9 would be a stray. I keep one entry per materialId when collecting. Both order entries still match that single row, so both are still passed to addMaterial, and the row ends up with the last entry's quantity, which is what a repeated loaded material gets now.

A material without an id cannot be told apart from another one without an id, and the restore step has nothing reliable to match on. I leave those out of the new rows, so they are still skipped unless a loaded row happens to match. The description of buildCategoryItems has to change accordingly, because no match is now the exception rather than the fate of everything outside the response. The header comment changes too, since the stored order is now also read while the rows are being built.

The extra section needs a label and a code, because both the tab and the title row take them. I keep the two values in one place so the tab and its title cannot drift apart; the view probably uses the code to link them. I assume codes are plain strings and pick order_only, which is unlikely to clash with one from the server, though that is worth a quick check against real category codes. The section is created only when something is left for it, so there is never an empty extra tab.

An empty response list is a useful boundary. At present it produces no tabs and no rows. If the order has materials, it now produces the single extra section holding them, which is the right answer for someone who needs to see the order. A null list still returns before any of this, so the earlier content stays in place. Both loading methods end in showCategories, so neither needs handling of its own; one visible consequence is that materials outside a newly loaded template are now shown instead of vanishing.

A test can drive this with a recording view and prepared responses. It should pin the exact row and tab sequence for an order fully covered by the response, for a missing material whose category is loaded, and for one whose category is not. It should also check the addMaterial calls and their order, that a repeated missing material yields one row while both order entries keep their own quantities, that a material without an id adds no row, and that an empty response still shows what the order holds.

@@ -2,11 +2,13 @@
  * Loads material categories for an order screen and turns them into a tab list plus a flat list of
  * title and material rows for the attached MaterialListView. showOrderMaterial fetches report info
  * by orderId, and showOrderMaterialSummary fetches a template's material list. Each stores the
- * given OrderMaterialData before the request, because the asynchronous response later reads it in
+ * given OrderMaterialData before the request, because the asynchronous response later reads it,
+ * first to add rows for order materials that the loaded categories lack, and then in
  * buildCategoryItems to restore quantities already chosen on the order.
  */
 package com.elsazo.mxos.modules.order.material.contract
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.elsazo.mxbase.mvp.BaseView
@@ -24,6 +26,15 @@
 
 class MaterialListPresenter : OrderMaterialView {
 
+    private companion object {
+        /**
+         * Code and label shared by the tab and the title row of the section for order materials
+         * whose category is not among the loaded ones.
+         */
+        const val ORDER_ONLY_CODE = "order_only"
+        const val ORDER_ONLY_NAME = "Other materials"
+    }
+
     private var view: MaterialListView? = null
     private var orderMaterialData: OrderMaterialData? = null
 
@@ -35,9 +46,10 @@
 
     /**
      * For each material already on the order, finds the first row with the same materialId and
-     * copies its chooseNumber onto that row's data. It then queues the order's own object, and
-     * order materials with no matching row are skipped. The view's addMaterial calls run only
-     * after every row is updated.
+     * copies its chooseNumber onto that row's data. It then queues the order's own object.
+     * showCategories has already added rows for order materials missing from the response, so only
+     * a material without a materialId can be left with no matching row, and it is skipped. The
+     * view's addMaterial calls run only after every row is updated.
      */
     private fun buildCategoryItems() {
         val preChosenMaterials = mutableListOf<MaterialData>()
@@ -55,6 +67,49 @@
         }
     }
 
+    /**
+     * Order materials that none of the given categories contains, in the order's sequence and one
+     * per materialId. Materials without a materialId are left out, as no row could be matched to
+     * them later.
+     */
+    private fun findOrderOnlyMaterials(list: List<MaterialCategoryData>): List<MaterialData> {
+        val loadedIds = list.flatMap { it.materialList.orEmpty() }
+                .map { it.materialId }
+                .toSet()
+        return orderMaterialData?.materialList.orEmpty()
+                .filter { it.materialId != null && it.materialId !in loadedIds }
+                .distinctBy { it.materialId }
+    }
+
+    /**
+     * Copies an order material for use as row data. Rows must not share the order's own object,
+     * because buildCategoryItems writes quantities onto the row data.
+     */
+    private fun copyForRow(material: MaterialData): MaterialData {
+        return JSON.parseObject(JSON.toJSONString(material), MaterialData::class.java)
+    }
+
+    private fun addMaterialRow(material: MaterialData) {
+        val materialItem = MaterialItem()
+        materialItem.materialData = material
+        categoryItems.add(materialItem)
+    }
+
+    /**
+     * Adds the closing tab, title and rows for order materials that fit no loaded category. Adds
+     * nothing when there are none.
+     */
+    private fun addOrderOnlySection(categories: MutableList<MaterialCategoryItem>, materials: List<MaterialData>) {
+        if (materials.isEmpty()) return
+        val category = MaterialCategoryItem()
+        category.tabCode = ORDER_ONLY_CODE
+        category.tabText = ORDER_ONLY_NAME
+        categories.add(category)
+
+        categoryItems.add(MaterialTitleItem(ORDER_ONLY_NAME, ORDER_ONLY_CODE))
+        materials.forEach { addMaterialRow(copyForRow(it)) }
+    }
+
     private fun showCategories(list: List<MaterialCategoryData>?) {
         // A null list leaves the previous rows and tabs untouched.
         list ?: return
@@ -62,6 +117,9 @@
         categoryItems.clear()
         // Example: categories A with two materials and B with one give tabs [A, B] and rows [title
         // A, m1, m2, title B, m3]. A category with no materials still gets its title row.
+        // An order material m9 missing from the response goes after m2 if it names A's id, and
+        // into a last section of its own if it names no loaded category.
+        var unplaced = findOrderOnlyMaterials(list)
         list.forEach {
             val category = MaterialCategoryItem()
             category.tabCode = it.code
@@ -72,13 +130,18 @@
             categoryItems.add(titleItem)
 
             it.materialList?.forEach { material ->
-                val materialItem = MaterialItem()
                 // Tags each material with its category's id, changing the response object itself.
                 material.materialCategoryId = it.id
-                materialItem.materialData = material
-                categoryItems.add(materialItem)
-            }
-        }
+                addMaterialRow(material)
+            }
+
+            val (ownMaterials, otherMaterials) = unplaced.partition { material ->
+                material.materialCategoryId != null && material.materialCategoryId == it.id
+            }
+            ownMaterials.forEach { material -> addMaterialRow(copyForRow(material)) }
+            unplaced = otherMaterials
+        }
+        addOrderOnlySection(categories, unplaced)
 
         view?.showMaterialList(categories)
         view?.appendMaterialList(categoryItems)
